A screen that reports a user has no way to learn how the report ended: the outcome only ever appears on screen. It therefore cannot, for example, switch off its report action after a success or leave it available after a failure. Let a screen optionally be told whether the report succeeded, and on failure whether missing internet was the reason. Screens that don't ask should notice no difference.

The task object is built from a context and nothing else, and it keeps only that. When a report succeeds, the result handler puts up the block/report sheet through the activity's fragment manager, and the method ends there. The outcome is known at that point as a result string, but it goes no further than the interface. PostDetailActivity keeps its task in a field, and ReportBlockActivity creates one with just itself as the argument, so neither passes in anything that could receive an answer.

I want the answer to arrive where the result is already handled, after the user has been shown it. A small listener nested in the class does that, handed over through a second constructor. The existing one-argument constructor stays and delegates with null, so both activities compile and behave as they do now. The other route would be for a screen to subclass the task and override handleReportResult, which is protected. That would make each screen compare result strings itself and remember to call super for the sheet. I prefer to keep the strings inside this class and hand out two plain calls.

The failure call carries a boolean for missing internet, because that is a case a screen can sensibly treat differently: offering the action again makes sense once the connection is back. Any other unsuccessful result arrives as false, without claiming to know more about the cause. I compare with equalsIgnoreCase so that the case of the result string does not matter to the listener.

Take the result "true". At present the sheet is shown and nothing else follows. With a listener set, the sheet is still requested first and then onUserReported runs. Take "no_internet": at present the calling screen hears nothing, whereas it now gets onUserReportFailed(true). A result of "false" gives onUserReportFailed(false). With no listener, the null check skips the whole step for all three values.

Order matters on success. The show call only requests the sheet, so a listener that closes the activity straight away would take the sheet down with it, and the comment on the interface warns about that. The listener will often be the activity itself or something holding it, but the task already holds the context, which the sheet code casts to AppCompatActivity, so this adds no new kind of reference. A test should pin down that each of the three results triggers exactly one call with the right argument, that the success call comes after the sheet is requested, and that a task built with only a context completes without a listener. Whether the two activities should start using this is a separate decision for each screen.

@@ -28,8 +28,28 @@
 
     private final Context context;
 
+    // Null when the caller does not want to hear about the outcome.
+    private final ReportOutcomeListener outcomeListener;
+
+    /**
+     * Tells the caller how the report ended, after the user has been shown the outcome. Closing
+     * the activity from onUserReported also takes down the success sheet.
+     */
+    public interface ReportOutcomeListener {
+
+        void onUserReported();
+
+        /** noInternet is true when the report was not sent for lack of a connection. */
+        void onUserReportFailed(boolean noInternet);
+    }
+
     public UserReportTask(Context context) {
+        this(context, null);
+    }
+
+    public UserReportTask(Context context, ReportOutcomeListener outcomeListener) {
         this.context = context;
+        this.outcomeListener = outcomeListener;
     }
 
     /**
@@ -78,6 +98,14 @@
             // receives the user-success flag.
             blockReportSheet.show(((AppCompatActivity)context).getSupportFragmentManager(), "");
         }
+
+        if(outcomeListener != null) {
+            if(result.equalsIgnoreCase("true")) {
+                outcomeListener.onUserReported();
+            } else {
+                outcomeListener.onUserReportFailed(result.equalsIgnoreCase("no_internet"));
+            }
+        }
     }
 
     protected Object doInBackground(Object[] param) {
